The queue screen handles a change of the playing item badly while the new item's queue is still loading. Every further playback event for the new item restarts the load, the rows keep the old button states, and going back to the shown item does not stop the switch.

Let one load per new item run to its end. Meanwhile the outgoing item should offer play and the incoming item's row should follow its live state. If the shown item buffers or plays again, abandon the switch and keep or load its own queue. A late pause or stop from it changes nothing.

The list is driven by playback events. In `onNext`, an event whose media id differs from `currentItem` calls `reloadQueue` with a new `PlayerQueueListItem.Item`, and an event with the same id refreshes the button state. The item passed to `reloadQueue` lives only as a parameter captured by the load callbacks. Between the event and the end of the load, nothing in the class records that a switch is under way, and that missing state is the cause of every symptom here.

The first symptom is repeated loading. `currentItem` is replaced only in the load callbacks, so while B's queue loads, `currentItem` is still A. A second event for B therefore differs from `currentItem` again, and `reloadQueue` disposes the running load and starts another. Buffering followed by Playing is enough for two requests. If events for B arrive faster than the repository answers, the load never finishes and B never becomes the current item.

The second symptom is a switch that cannot be called off. Suppose B is loading and the user goes back to A. The event for A matches `currentItem`, so only the button state is refreshed, and B's load keeps running. When it finishes, its callback sets `currentItem` to the captured B, although A is what plays. The screen stays wrong until another event for A arrives, and that event then starts yet another load.

The third symptom is stale buttons. Queued entries are created in the PLAY state, and nothing changes that during a switch. When B is one of the upcoming rows, it still shows PLAY while it is buffering or playing, and A keeps whatever state its own last event gave it, usually PAUSE.

Two traces make this concrete. Say A is current with PAUSE and the loaded queue is B, C, D. The events Buffering for B and then Playing for B arrive before any load ends. Today `reloadQueue` runs twice, and the rows stay A with PAUSE and B, C, D with PLAY. With the new lines there is one load. After the first event the rows are A with PLAY, B with BUFFERING, and C and D with PLAY. After the second event B shows PAUSE. When the load ends, B becomes the current item with PAUSE above its own queue.

For the second trace, start from the same list and send Buffering for B, then Playing for A. Today B's load survives and later installs B with BUFFERING as the current item. With the new lines the second event clears the pending switch, disposes the load and restores A with PAUSE above B, C, D, all showing PLAY.

I keep the pending switch in one nullable field, `pendingPlayback`, holding the latest `PlaybackState` for the incoming item. That value already carries both the media item and, through `toPlayButtonState`, the button state, so no extra holder type is needed. The load callbacks read the field when they finish instead of a captured argument, so the adopted item has the newest state and not the one from the event that started the load. `reloadQueue` loses its parameter, because the field tells it which item to load for.

The obvious alternative is to set `currentItem` to B at once, so that later events simply match it. That would put B above A's upcoming entries, with B possibly listed in both sections. The present code swaps the item inside the load callback precisely so that both sections change together, and I want to keep that. Merely skipping a reload when the id equals the one being loaded would cure the repeated requests, but it would still adopt an outdated button state and leave the way back to A broken.

Going back to A has a trap. The queue on screen belongs to the current item only if a load for it has ended. If the very first load for A is cancelled by an event for B, there is nothing to keep, and just disposing B's load would leave A without an upcoming section for good. So I replace `isEmptyQueue` with `isQueueLoaded`, set by every finished or failed load. It still separates the empty message from the time before the first load, because that branch is reached only when `queueItemList` is empty. It also tells the return path whether to call `reloadQueue` or only to dispose.

Not every event for A during a switch means a return. A player probably reports a pause or stop for the outgoing item around the time the next one starts, and such an event can arrive after B's first. Treating it as a return would cancel the load for nothing. Only a state that maps to something other than PLAY, so Buffering or Playing, abandons the switch. The rest is ignored, and since A already shows PLAY at that point, no row needs updating. The mirrored case, a late event from B after the return to A, still begins a switch as any event with a different id does today, but A's next Buffering or Playing event now calls it off.

If nothing is current yet, for example when the first event ever is for B, there are no rows to update. Posting then would publish an empty list before the load ends, which does not happen today, so the switch only calls `updateItems` when `currentItem` is set. A third item C arriving while B loads replaces B as pending and cancels its load, so the most recent item still wins. In `init`, the subscription may deliver an event synchronously if the playback stream replays its last value, which I have not checked. The first `reloadQueue` is therefore skipped when an item is already pending, so that it does not repeat a load that has just started.

The button states are worked out when the list is built, not written into `queueItemList`. A small helper returns the item untouched when nothing is pending. Otherwise it builds one with the pending state for the matching media id and with PLAY for any other. Applying it to the current row as well as to the upcoming ones gives A its PLAY state without a special case. It also makes the return cheap, because the stored queue never holds switch state that would have to be undone.

The change matters for taps too. The UI binds a play handler that takes a `MediaItem` and a pause handler without arguments, and neither signature changes. The pause button on B's row should pause what is really playing, and the play button on A should start A again, which is what these labels promise the user.

A failed load keeps its present meaning: the queue counts as empty, the incoming item is still adopted and the error is logged. The refresh for an event about the current item with no switch under way also stays as it is, including its use of `currentPlaying()`. Tests should pin down that Buffering and Playing for B cause a single `getQueue` call and that B is adopted with the latest state. They should also cover the rows during the switch, the return to A both with and without a loaded queue, a late pause from A leaving B's load alone, and C replacing B.

@@ -1,11 +1,12 @@
 /*
  * Builds the queue screen's list: a header and the current item, then a header and up to 15
  * upcoming items from the repository, or an empty-queue message. Playback events from
- * MediaControllerHelper drive it. A new media id starts a queue reload, and the current item is
- * replaced only when that load finishes. The same id only refreshes the button state. The fields
- * holding the current item, the loaded queue and the empty flag are shared by the playback and
- * load callbacks, and updateItems rebuilds the whole list from them. The click handlers pass play
- * and pause through to the media helper.
+ * MediaControllerHelper drive it. A new media id makes that item pending and starts one queue
+ * load, and the pending item replaces the current one only when that load finishes. Until then
+ * the rows show which item is really playing, and the current item can still take over again. The
+ * fields holding the current item, the pending item and the loaded queue are shared by the
+ * playback and load callbacks, and updateItems rebuilds the whole list from them. The click
+ * handlers pass play and pause through to the media helper.
  */
 package media.luminary.phone.luminary.screens.queue.list
 
@@ -53,47 +54,84 @@
      * Set only by a finished or failed load, so the empty message never shows before the first
      * load ends.
      */
-    private var isEmptyQueue = false
+    private var isQueueLoaded = false
+    /**
+     * Latest playback event of the item whose queue is loading to replace the current item. Null
+     * when no such switch is under way.
+     */
+    private var pendingPlayback: PlaybackState? = null
     private var currentItem: PlayerQueueListItem.Item? = null
 
     init {
-        // This must run before reloadQueue, which uses currentItem when given no argument. If
+        // This must run before reloadQueue, which uses currentItem when no item is pending. If
         // nothing is playing, no load starts until a playback event arrives.
         mediaHelper.currentPlaying()?.let { currentItem = PlayerQueueListItem.Item(it, PlayButtonState.PAUSE) }
         subscribeToCurrentItem()
-        reloadQueue()
+        // An event delivered while subscribing may have started a load already.
+        if (pendingPlayback == null) reloadQueue()
     }
 
     fun observeQueue(): LiveData<List<PlayerQueueListItem>> = queueLiveData
 
     private fun subscribeToCurrentItem() {
         // Events with an empty media id are ignored. For example, if the current item is A and an
-        // event for B arrives, reloadQueue gets B, and A stays shown until B's queue loads.
+        // event for B arrives, B becomes pending, and A stays shown until B's queue loads.
         autoDispose(mediaHelper.playback.subscribeBy(
             onError = { Timber.e(it, "Error in PlaybackState") },
             onNext = { playbackState ->
                 if (playbackState.item.mediaId.id.isEmpty()) return@subscribeBy
 
-                if (
-                    playbackState.item.mediaId != currentItem?.mediaItem?.mediaId
-                ) reloadQueue(PlayerQueueListItem.Item(playbackState.item, playbackState.toPlayButtonState()))
-                else {
-                    // For the same media id, the item is rebuilt from currentPlaying() with the
-                    // new button state. If currentPlaying() returns null, the list is not updated.
-                    mediaHelper.currentPlaying()?.let {
-                        currentItem = PlayerQueueListItem.Item(it, playbackState.toPlayButtonState())
-                        updateItems()
-                    }
+                if (playbackState.item.mediaId == currentItem?.mediaItem?.mediaId) {
+                    onCurrentItemEvent(playbackState)
+                } else {
+                    onOtherItemEvent(playbackState)
                 }
             }
         ))
     }
 
     /**
-     * Does nothing when both nextItem and currentItem are null.
-     */
-    private fun reloadQueue(nextItem: PlayerQueueListItem.Item? = null) {
-        (nextItem ?: currentItem)?.mediaItem?.also { mediaItem ->
+     * Refreshes the current item, or abandons a pending switch when the current item buffers or
+     * plays again.
+     */
+    private fun onCurrentItemEvent(playbackState: PlaybackState) {
+        if (pendingPlayback == null) {
+            // The item is rebuilt from currentPlaying() with the new button state. If
+            // currentPlaying() returns null, the list is not updated.
+            mediaHelper.currentPlaying()?.let {
+                currentItem = PlayerQueueListItem.Item(it, playbackState.toPlayButtonState())
+                updateItems()
+            }
+            return
+        }
+        // A late pause or stop of the outgoing item does not call off the switch.
+        if (playbackState.toPlayButtonState() == PlayButtonState.PLAY) return
+
+        pendingPlayback = null
+        currentItem = playbackState.toQueueItem()
+        // A loaded queue still belongs to the current item. Without one, its own load was cut
+        // short by the switch and has to run again.
+        if (isQueueLoaded) loadQueueDisposable?.dispose() else reloadQueue()
+        updateItems()
+    }
+
+    /**
+     * Makes the item pending. Only its first event starts a load, later ones update its state.
+     */
+    private fun onOtherItemEvent(playbackState: PlaybackState) {
+        val isAlreadyLoading = playbackState.item.mediaId == pendingPlayback?.item?.mediaId
+        pendingPlayback = playbackState
+        if (!isAlreadyLoading) reloadQueue()
+        // Without a current item there are no rows to refresh before the load ends.
+        if (currentItem != null) updateItems()
+    }
+
+    /**
+     * Loads the queue of the pending item, or of the current item when none is pending. Does
+     * nothing when there is neither.
+     */
+    private fun reloadQueue() {
+        (pendingPlayback?.toQueueItem() ?: currentItem)?.mediaItem?.also { mediaItem ->
             // Cancel previous load
             loadQueueDisposable?.dispose()
             // Requests PLAYER_QUEUE_SIZE items from offset 0, keyed by the item's podcastUuid and
@@ -107,31 +145,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { items ->
-                            isEmptyQueue = items.isEmpty()
-                            // Every queued entry starts in the PLAY state. Only the current item
-                            // follows the live playback state.
-                            queueItemList = items.map {
-                                PlayerQueueListItem.Item(
-                                    it.toMediaItem(),
-                                    PlayButtonState.PLAY
-                                )
-                            }
-                            // The current item is swapped only here, so the current and upcoming
-                            // sections change together.
-                            nextItem?.let { currentItem = it }
-                            updateItems()
+                            // Every queued entry is stored in the PLAY state. updateItems shows
+                            // the live state of an entry that becomes pending.
+                            onQueueLoaded(items.map {
+                                PlayerQueueListItem.Item(it.toMediaItem(), PlayButtonState.PLAY)
+                            })
                         },
                         {
-                            // A failed load is treated like an empty queue, but nextItem is still
-                            // adopted.
-                            isEmptyQueue = true
-                            queueItemList = emptyList()
-                            nextItem?.let { currentItem = it }
-                            updateItems()
+                            // A failed load is treated like an empty queue, but the pending item
+                            // is still adopted.
+                            onQueueLoaded(emptyList())
                             Timber.e(it, "Error getting the player queue")
                         }
                     )
         }
+    }
+
+    private fun onQueueLoaded(items: List<PlayerQueueListItem.Item>) {
+        isQueueLoaded = true
+        queueItemList = items
+        // The pending item is adopted only here, so the current and upcoming sections change
+        // together.
+        pendingPlayback?.let { currentItem = it.toQueueItem() }
+        pendingPlayback = null
+        updateItems()
     }
 
     override fun onCleared() {
@@ -143,7 +180,8 @@
     /**
      * With a current item and 3 queued items, the list has 6 rows: a header, the item, a header,
      * then the 3 items. With no current item and an empty loaded queue, it is the single
-     * EmptyQueue row. Before any load, with nothing playing, it is an empty list.
+     * EmptyQueue row. Before any load, with nothing playing, it is an empty list. While an item is
+     * pending, its upcoming row shows its live button state and all other rows show PLAY.
      */
     private fun updateItems() {
         with(mutableListOf<PlayerQueueListItem>()) {
@@ -155,7 +193,7 @@
                         )
                     )
                 )
-                add(it)
+                add(it.withPendingState())
             }
             if (queueItemList.isNotEmpty()) {
                 add(
@@ -165,8 +203,8 @@
                         )
                     )
                 )
-                addAll(queueItemList)
-            } else if (isEmptyQueue) {
+                addAll(queueItemList.map { it.withPendingState() })
+            } else if (isQueueLoaded) {
                 add(
                     PlayerQueueListItem.EmptyQueue(
                         stringBuilder.getStringForResource(
@@ -201,6 +239,16 @@
         mediaHelper.pause()
     }
 
+    private fun PlayerQueueListItem.Item.withPendingState(): PlayerQueueListItem.Item {
+        val pending = pendingPlayback ?: return this
+        val buttonState =
+            if (mediaItem.mediaId == pending.item.mediaId) pending.toPlayButtonState()
+            else PlayButtonState.PLAY
+        return PlayerQueueListItem.Item(mediaItem, buttonState)
+    }
+
+    private fun PlaybackState.toQueueItem() = PlayerQueueListItem.Item(item, toPlayButtonState())
+
     /**
      * Playing maps to PAUSE because the button offers the opposite action. Every state other than
      * Buffering or Playing shows PLAY.
